Once a rewarded interstitial has been shown, the wrapper cannot say how far its video got. The start and end events go to the callback and are then forgotten, so code deciding on a reward when the ad closes must keep its own record. Let callers ask the wrapper whether the video of the latest display started and whether it finished. Existing callbacks must behave as they do now.

Today notifyVideoStart and notifyVideoComplete do one thing each: if a listener is set, they build an AdInfo and pass it on. Nothing is kept afterwards, and with no listener the event vanishes entirely. The class is a reward wrapper, and whether the video ran to its end is the fact a reward depends on. That question is most naturally asked later, typically when the ad closes, and by then the wrapper has no answer. AtInterstitialAdLoader already calls both methods on the wrapper, so the information arrives here and only needs to be remembered.

I keep two booleans, videoStarted and videoCompleted, with a query for each. A single completed flag would not separate a viewer who left halfway from a display whose video never began, and those cases probably deserve different handling. Adding a parameter to the callback would break its implementers, and hiding the state inside the AdInfo would depend on how that object is built elsewhere. Two queries on the wrapper leave the existing methods and their signatures alone.

Order matters in two spots. Each flag is set before the listener check, so a listener that queries the wrapper from inside onVideoEnded already gets true, and the state is right even when the listener is null. In show, both flags are cleared just before loader.showAdOn(activity), because clearing them afterwards could wipe out an event delivered during that call. I clear them only in the branch that really displays. If tryLoad fails, no new display begins, so a refused show must not erase what is known about the previous one. The consequence is that after a refused show the answers still describe the earlier display, and the comments on the fields and queries say so.

Take a display where the start event arrives and the viewer closes the ad early. Under the present lines the listener gets onVideoStarted and the wrapper retains nothing. Under the new ones hasVideoStarted() returns true and hasVideoCompleted() returns false. If the end event arrives as well, both return true, and they stay true until another show gets past tryLoad, when both go back to false. Should a network send the end event without a start event, I record just what came: completed is true and started stays false. I would rather not invent a start that was never reported.

A test should pin down that both queries are false on a fresh wrapper, that each event flips only its own flag with and without a listener, and that the completed flag is already true inside onVideoEnded. It should also show that a successful show clears both flags while a refused one leaves them as they were. The flags are plain fields, like the listener, on the assumption that the events and show probably run on the main thread; that still has to be checked against the ad library.

@@ -25,6 +25,14 @@
      * reports.
      */
     private InterstitialCallback listener;
+
+    /**
+     * Playback progress of the latest display. Cleared by show only when it really displays the
+     * ad, so a refused show keeps the state of the display before it.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+
     public RewardAdWrap(InterstitialAdManager loader, AdEntry config) {
         super(config);
         this.loader = loader;
@@ -41,15 +49,33 @@
     }
 
     public void notifyVideoStart(AdInfo info) {
+        // Recorded before the callback, so the listener can already query it.
+        videoStarted = true;
         if (listener != null) {
             listener.onVideoStarted(buildResultFor(info));
         }
     }
 
     public void notifyVideoComplete(AdInfo info) {
+        videoCompleted = true;
         if (listener != null) {
             listener.onVideoEnded(buildResultFor(info));
         }
+    }
+
+    /**
+     * Whether a video start was reported for the latest display.
+     */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether the video of the latest display was reported as played to its end. Can be asked when
+     * the ad closes to tell a full view from an early exit.
+     */
+    public boolean hasVideoCompleted() {
+        return videoCompleted;
     }
 
     public void reportEvent(String event, AdInfo info) {
@@ -97,6 +123,9 @@
     public void show(Activity activity, InterstitialCallback listener) {
         this.listener = listener;
         if (loader != null && loader.tryLoad()) {
+            // Cleared first, so events arriving during showAdOn are kept.
+            videoStarted = false;
+            videoCompleted = false;
             loader.showAdOn(activity);
         } else {
             if (this.listener != null) {
